The publishing list tests only prove that a closed record eventually disappears from the backend store once its delete is confirmed. They never check that closing moves a record off the in-progress page while keeping it stored. They never check that cancelling the delete dialog keeps the record, or that a deleted record leaves the completed list. The goods tests have similar gaps: one never checks that deleting removes only the checked goods from the store, and the other never checks that a refused delete leaves the store alone. These paths should be pinned down on every list screen.

Today `closeThenDelete` reads the title at position 1 of the in-progress page and taps that row's close button. It then waits until position 1 of the completed page shows the same title. It taps the same button id there, calls `confirm()`, and waits until `backend.store().find(table, titleField, title)` returns null. That is the whole contract the four list tests check, and the account test also drives `ManagementPublishActivity` through it with `home_service` and `title`.

This leaves two gaps in what close and delete should guarantee. First, closing is only checked by the record arriving on the completed page. Nothing checks that it left the in-progress page, and nothing checks that closing kept the stored record. Second, the delete is only ever confirmed. A screen that deletes as soon as the button is tapped, or that deletes from the dialog's cancel path, passes the present test unchanged. `confirm()` still finds a dialog, and the store lookup still ends up null.

The cancel path is what I want to cover most, and the dialog is easy to reach. `ShadowDialog` is already imported and used for the price-unit dialog. `ShadowDialog.getLatestDialog()` hands back the dialog the delete tap just opened. Calling `cancel()` on it is how a user backs out, and unlike dismissing through a button it does not depend on how the screen labelled its buttons. Right after the cancel, the dialog must no longer be showing. The completed row at the same position must still show the captured title, and the store lookup must still be non-null.

I put this into a static helper that takes the completed list, the position, the table, the title column and the title. `closeThenDelete` then uses it on the freshly closed record before the real, confirmed delete. Doing it there keeps the number of records the same. The record is cancelled once and then deleted as before, so the data other tests read is unchanged. The account test's `ManagementPublishActivity` run also gains the cancel check without any change on its side. Its call signature stays exactly as it is. I add no separate cancel-only test that first closes a record, because each close moves one more in-progress record to the completed page for good. The in-progress page needs more than one item at position 1, so the later close tests could run out of records.

Cancelling a delete on a record that was already completed is also worth covering, and it costs no data. A second helper takes the already opened screen, takes the completed page, waits for a row at position 1, reads its title and hands it to the cancel helper. Four new tests call it with the same activity, table and column pairs as the close tests: `home_demand`/`post_title`, `home_supply`/`supply_title`, `home_service`/`title` and `home_service_demand`/`title`. Nothing is deleted, so the share test keeps finding "供应竹筷" on the completed supply page.

For "closing removes the row from the in-progress page" I need to ask whether a list shows a title anywhere. I cannot call `withText` from the static helpers, because it is only ever called from instance test methods here, and I should not assume it is static. So I add a small static `listed` check. It walks the children the RecyclerView currently lays out, looks up `R.id.tv_title` in each, and compares the text with `contentEquals`, as the existing wait does. It only sees laid-out children. That is enough here, because the closed record sat at position 1, which was laid out when its close button was tapped.

After the close, `closeThenDelete` waits until `listed(going, title)` is false and then asserts the store still holds the record. The store assertion needs no wait: the record was found by title on the completed page, so closing evidently kept it. After the confirmed delete and the existing store wait, it also waits until `listed(done, title)` is false. That shows the completed page dropped the row and is not still showing a stale item. The wait may depend on the screen reloading its list after the delete. That is probably what it does, since the same happens after a close, but it still has to be checked on each screen.

Here is one example. In the demand test, suppose position 1 of the in-progress page shows title T. Under the present lines, a screen that removed T from `home_demand` as soon as delete was tapped would pass: `confirm()` clicks the dialog, and the store wait sees null. Under the new lines, that same screen fails at the cancel step. Right after the dialog is cancelled, `find("home_demand", "post_title", T)` is already null, and `assertNotNull` rejects it. Likewise, a screen that closed T but left it in the in-progress adapter as well as the completed one now times out on the `!listed(going, T)` wait. Before, it passed.

The goods management test has a softer gap. It waits for the adapter to show 2 goods, deletes the checked row at position 0, waits for the adapter to show 1, and asserts that `product_id` "1" is gone from the store. A delete that also removed the unchecked goods from the store would still pass, because the adapter count describes the screen and not the table. I record `backend.store().table("mine_goods").size()` once the two goods are loaded. After the delete I assert the table holds exactly one row fewer. With the two seeded goods, that means 2 before and 1 after. A delete that removed both would leave 0 and now fail. I compare against the measured size rather than a literal, because the table may hold goods of other sellers too.

The empty-goods test checks the toast, but not that the refused delete left the table untouched. The table was emptied just before, so the sharper check is that it is still empty after the tap. I assert `isEmpty()` on the store's table before the `finally` block restores the copied rows. The restore still runs in every case.

The new assertions need `assertTrue` and `assertFalse` as static imports, and `android.app.Dialog` for the local variable holding the latest dialog. The helpers call `row`, `page`, `await`, `confirm` and `backend` exactly as `closeThenDelete` already does from static code. `cancelDelete` calls `row` and the store outside a lambda, so I declare it `throws Exception` as the existing helper is declared. That also keeps it safe if either of those declares checked exceptions.

Some edge cases. If a screen's delete opened no dialog at all, `getLatestDialog()` could return an older dialog or null. The `assertNotNull` and `isShowing()` checks catch that before `cancel()` runs. A dialog made non-cancelable still closes on a programmatic `cancel()`, so the check is about the delete logic and not about the dialog settings. After the cancel I check the store at once and not after a wait. A cancelled delete should send no request, so there is nothing to wait for.

The header comment describes the shared flow as "closes, finds, deletes". I reword it to mention the in-progress check, the cancelled delete and the new cancel tests. The javadoc on `closeThenDelete` now says the delete is tried once cancelled and once confirmed. The note that the emptied table is restored in `finally` stays true as written.

@@ -2,7 +2,10 @@
  * Robolectric tests of the publishing screens, run as the user MineTestBase signs in. Each test
  * builds a screen, drives its views with clicks and text, and then checks toasts, popups or rows
  * in the backend store. The four list tests share closeThenDelete, which closes a record on the
- * in-progress page, finds it on the completed page and deletes it there. Results of HTTP calls
+ * in-progress page, checks that it left that page but not the store, finds it on the completed
+ * page, cancels one delete there and then confirms another. The cancel tests tap delete on an
+ * already completed record and cancel the dialog, which must leave the record listed and stored.
+ * None of them changes how many records each page holds. Results of HTTP calls
  * arrive on the main looper, so every asynchronous step is followed by await rather than an
  * immediate assertion. The one test that empties a table puts the copied rows back in finally, so
  * later tests in the class still see them.
@@ -11,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,14 +41,19 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MinePublishTest extends MineTestBase {
 
-    /** Closes the first row of the in-progress tab, which the completed tab then lists; deletes it there. */
+    /**
+     * Closes the first row of the in-progress tab, which the completed tab then lists; deletes it
+     * there, first with the confirm dialog cancelled and then with it confirmed.
+     */
     static void closeThenDelete(Activity a, String table, String titleField) throws Exception {
         // Both lists come from the same ViewPager: index 0 is in progress and index 1 is
         // completed. page() reads the view of the fragment the adapter returns, so both fragments
@@ -63,14 +72,57 @@
             View r = row(done, 1);
             return r != null && title.contentEquals(((TextView) r.findViewById(R.id.tv_title)).getText());
         });
-        // On the completed page the same button id starts a delete. That delete needs the confirm
-        // dialog answered with its positive button.
+        // Closing moves the record rather than removing it: the in-progress page stops listing
+        // the title, while the store still holds the row.
+        await(() -> !listed(going, title));
+        assertNotNull(backend.store().find(table, titleField, title));
+        // On the completed page the same button id starts a delete. A cancelled confirm dialog
+        // must leave the record in place.
+        cancelDelete(done, 1, table, titleField, title);
+        // The real delete needs the confirm dialog answered with its positive button.
         row(done, 1).findViewById(R.id.btn_close).performClick();
         confirm();
         // The store lookup uses the screen's own table and title column, for example
         // home_demand.post_title for demands. It returns null once the delete has reached the
         // backend.
         await(() -> backend.store().find(table, titleField, title) == null);
+        // Once deleted, the record is gone from the completed page as well.
+        await(() -> !listed(done, title));
+    }
+
+    /**
+     * Taps delete on a completed row and cancels the confirm dialog instead of answering it. The
+     * row must still show the same title, and the store must still hold the record.
+     */
+    static void cancelDelete(RecyclerView done, int position, String table, String titleField, String title) throws Exception {
+        row(done, position).findViewById(R.id.btn_close).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(title.contentEquals(((TextView) row(done, position).findViewById(R.id.tv_title)).getText()));
+        // A cancelled delete sends nothing, so the record is checked at once rather than awaited.
+        assertNotNull(backend.store().find(table, titleField, title));
+    }
+
+    /** Whether any row the list currently lays out shows the title in its title view. */
+    static boolean listed(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View t = list.getChildAt(i).findViewById(R.id.tv_title);
+            if (t instanceof TextView && title.contentEquals(((TextView) t).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Cancels the delete of the record at position 1 of the completed tab, which must stay. */
+    static void cancelDeleteOfCompleted(Activity a, String table, String titleField) throws Exception {
+        final RecyclerView done = page(a, R.id.vp_demand, 1, R.id.rv_demand);
+        await(() -> row(done, 1) != null);
+        final String title = ((TextView) row(done, 1).findViewById(R.id.tv_title)).getText().toString();
+        cancelDelete(done, 1, table, titleField, title);
     }
 
     /** A demand in progress is closed, then deleted from the completed tab. */
@@ -97,6 +149,30 @@
     @Test
     public void myServiceDemands() throws Exception {
         closeThenDelete(Robolectric.buildActivity(MyServiceDemandActivity.class).setup().get(), "home_service_demand", "title");
+    }
+
+    /** Cancelling the delete of a completed demand keeps it listed and stored. */
+    @Test
+    public void myDemandDeleteCancelled() throws Exception {
+        cancelDeleteOfCompleted(Robolectric.buildActivity(MyDemandActivity.class).setup().get(), "home_demand", "post_title");
+    }
+
+    /** Cancelling the delete of a completed supply keeps it listed and stored. */
+    @Test
+    public void mySupplyDeleteCancelled() throws Exception {
+        cancelDeleteOfCompleted(Robolectric.buildActivity(MySupplyActivity.class).setup().get(), "home_supply", "supply_title");
+    }
+
+    /** Cancelling the delete of a completed service keeps it listed and stored. */
+    @Test
+    public void myServiceDeleteCancelled() throws Exception {
+        cancelDeleteOfCompleted(Robolectric.buildActivity(MyServiceActivity.class).setup().get(), "home_service", "title");
+    }
+
+    /** Cancelling the delete of a completed service demand keeps it listed and stored. */
+    @Test
+    public void myServiceDemandDeleteCancelled() throws Exception {
+        cancelDeleteOfCompleted(Robolectric.buildActivity(MyServiceDemandActivity.class).setup().get(), "home_service_demand", "title");
     }
 
     /** My supply opens its detail, which shares it. */
@@ -125,6 +201,8 @@
         final RecyclerView goods = a.findViewById(R.id.rv_goods);
         // Two seeded goods must be loaded before filtering.
         await(() -> goods.getAdapter().getItemCount() == 2);
+        // The table may hold goods of other sellers too, so its size is measured, not assumed.
+        int before = backend.store().table("mine_goods").size();
         ((EditText) a.findViewById(R.id.et_search)).setText("筷");
         // The filter applies on the text change itself, so the count is asserted with no await:
         // one of the two goods names contains the search text.
@@ -141,6 +219,8 @@
         // The checked row at position 0 is expected to be the goods with product_id 1, which must
         // be gone from the store.
         assertNull(backend.store().find("mine_goods", "product_id", "1"));
+        // Only the checked goods is deleted; the unchecked one stays in the store.
+        assertEquals(before - 1, backend.store().table("mine_goods").size());
     }
 
     /** A seller with no goods yet who taps delete in edit mode is asked to check goods. */
@@ -158,6 +238,8 @@
             a.findViewById(R.id.tv_edit).performClick();
             a.findViewById(R.id.tv_add).performClick();
             assertEquals(a.getString(R.string.at_least_one_goods), toast());
+            // The refused delete must not touch the store, which stays empty until finally.
+            assertTrue(backend.store().table("mine_goods").isEmpty());
         } finally {
             backend.store().table("mine_goods").addAll(stored);
         }
